The article list screen keeps the same logic in more than one place. Starting over from page 1 is spelled out in full both when an area is chosen and on pull-to-refresh. Marking an article as liked and redrawing its row is written once for a like made in the list and again for a like that comes back from the detail screen. These copies can drift apart and leave a wrong page number or like count on screen. Each of these rules should exist once, with everything the user sees staying exactly as it is today.

The screen has two kinds of state that must move together. One is the paging state: the page counter `p`, the `list` behind the adapter, and the request that loads more rows. The other is the state of a single row, where the counts and `is_like` on an `Article` must change before the adapter redraws that row. In both cases the rule is currently written out at each call site instead of being stated once.

For paging, the area picker's `onClick` and the `setOnRefreshListener` lambda run the same four statements: set `p` to 1, clear `list`, call `notifyDataSetChanged()` and call `initData()`. The order matters, because `initData()` reads `p` when it builds the request. If a later change adds something to the reset in only one of these places, choosing an area and pulling to refresh will start to behave differently, and nothing in the code says that they must match.

For rows, `onDianzan` sets `is_like` to 1, adds one to `like_num` and notifies the adapter about `mPosition`. The `"dianzan"` branch in `onActivityResult` does the same two assignments for `myPosition`, and the method ends with the same kind of notification. On top of that, `onActivityResult` repeats `list[myPosition]` for every field it touches, so the reader has to check each time that the index really is `myPosition` and not the very similar `mPosition`.

I want three small private functions. `reloadFromFirstPage()` holds the four reset statements. `updateArticle()` takes a position and a change, applies the change to the article at that position, and notifies the adapter about that same position. `markLiked()` sets `is_like` and increments `like_num`. With `updateArticle()`, the index is given once per call, so the article that is modified and the row that is redrawn cannot differ.

I considered merging `mPosition` and `myPosition` into one field, since both are row indexes. That would be wrong: `onDianzan` is a callback that arrives after a request, so the user may have opened another article in the meantime, and a shared field would then point at the wrong row. The two fields stay, and only the work done with them is shared. I also considered moving the whole `onActivityResult` body into a helper, but the reading of the extras happens only there, so that would move code without removing any duplication.

Take a list that has loaded two non-empty pages, so `p` is 3. Today a pull-to-refresh sets `p` to 1, empties `list`, notifies the adapter and calls `initData()`, which requests page `"1"` with the second argument `"4"`. With `reloadFromFirstPage()` the same statements run in the same order, so the request is again `"1"` and `"4"`. Choosing an area gives the same result, and its title is still set from `LoginUtils.hospitalName` before the reset. That title line belongs to the area choice alone, so it stays outside the shared function.

Now take a return from the detail screen with result code 1111 for a row with 5 comments and 5 likes, where `"pinglun"` is 2, `"dianzan"` is true and `"watch"` is false. The present lines produce `comment_num` 7, `like_num` 6 and `is_like` 1, leave `read_num` alone and redraw the row at `myPosition`. The new lines reach the same values through `markLiked()` and redraw the same row once. If `"dianzan"` is false instead, `is_like` becomes 0 and `like_num` stays at 5, because the `else` branch keeps only its one assignment. That asymmetry looks odd, but changing it would change what users see, so it is not part of this work.

The failure cases also need to stay the same. An index outside `list` still throws when the article is looked up, before any field changes. The null assertion on `data` stays in the first statement of the change, after the article lookup, so a missing intent fails at the same stage as now. The lambda can go on using `data` without a further assertion because `data` is a parameter that is never reassigned, so the smart cast still holds there. Other result codes still leave the row untouched.

Nothing outside the class has to follow. The index fragment starts this activity without any extras, and the Dagger component only injects it. The new functions are private, and the overridden callbacks keep their signatures.

A test should pin down that choosing an area and pulling to refresh both leave the list empty and request page 1, even when `p` has already advanced. It should also check that a like from either route adds exactly one to `like_num`, sets `is_like` to 1 and notifies only the affected row. A false `"dianzan"` extra deserves its own case, so that the unchanged count is recorded as intended behaviour.

@@ -59,9 +59,7 @@
      * adds one to its count and redraws only that row, without reloading the page.
      */
     override fun onDianzan() {
-        list[mPosition].is_like = 1
-        list[mPosition].like_num++
-        adapter.notifyItemChanged(mPosition)
+        updateArticle(mPosition) { markLiked(it) }
     }
 
 
@@ -78,10 +76,7 @@
                 hospitalList, object : MyUtils.OnAreaClickListener {
             override fun onClick(id: String, str: String) {
                 tvTitle.setTitleText(LoginUtils.hospitalName)
-                p = 1
-                list.clear()
-                adapter.notifyDataSetChanged()
-                initData()
+                reloadFromFirstPage()
             }
         })
     }
@@ -228,12 +223,7 @@
         })
 
         // A refresh starts over from page 1 with an empty list.
-        srView.setOnRefreshListener {
-            p = 1
-            list.clear()
-            adapter.notifyDataSetChanged()
-            initData()
-        }
+        srView.setOnRefreshListener { reloadFromFirstPage() }
 
         // Load-more asks for the current p, which onArticle has already advanced past the last
         // non-empty page.
@@ -242,6 +232,33 @@
         }
     }
 
+    /**
+     * Empties the list on screen and requests page 1 again. Choosing an area and pull-to-refresh
+     * both start over this way.
+     */
+    private fun reloadFromFirstPage() {
+        p = 1
+        list.clear()
+        adapter.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Applies change to the article at position and redraws only that row.
+     */
+    private fun updateArticle(position: Int, change: (Article) -> Unit) {
+        change(list[position])
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets is_like and adds one to like_num, so that the liked state and the count move together.
+     */
+    private fun markLiked(article: Article) {
+        article.is_like = 1
+        article.like_num++
+    }
+
     private fun initData() {
         // Sends the page number as a string, together with the fixed second argument "4".
         mPresenter.getArticleList(p.toString(), "4")
@@ -255,17 +272,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == 1111) {
-            list[myPosition].comment_num += data!!.getIntExtra("pinglun", 0)
-            if (data.getBooleanExtra("dianzan", false)) {
-                list[myPosition].like_num++
-                list[myPosition].is_like = 1
-            } else {
-                list[myPosition].is_like = 0
-            }
-            if (data.getBooleanExtra("watch", false)) {
-                list[myPosition].read_num++
-            }
-            adapter.notifyItemChanged(myPosition)
+            updateArticle(myPosition) { article ->
+                article.comment_num += data!!.getIntExtra("pinglun", 0)
+                if (data.getBooleanExtra("dianzan", false)) {
+                    markLiked(article)
+                } else {
+                    article.is_like = 0
+                }
+                if (data.getBooleanExtra("watch", false)) {
+                    article.read_num++
+                }
+            }
         }
     }
 
